When an automatic check finds a newer version, cancelling the update dialog leaves no trace, so the next automatic check shows the same dialog again. The only way for a user to stop that is to skip the version for good, which is more than "not now" means.

Please let the app choose how long automatic checks stay quiet about a version after its dialog is cancelled. The quiet period must survive a restart, apply only to that version, and leave manual checks alone. Apps that do not choose a period must see today's behaviour.

The three choices in `handleUpgradeAction` are uneven in what they remember. `SKIP` writes `remoteVersion` to `UpdatePrefs.mPrefs` under `VERSION_INFO_SKIP`, while `CANCEL` only calls `onDone`. The automatic path passes `true` for `isAutoCheck` when it forwards the dialog's choice, but the `CANCEL` branch does not use that argument. A cancelled automatic prompt therefore cannot be told apart later from one that never happened, and the next automatic check that gets past the skip test goes straight on to build `onAction` and show the dialog again.

I add a public property, `autoPromptDelayMillis`, with a default of 0, and treat 0 or less as "off". The delegate is probably the right owner, because it already decides whether an automatic check prompts. Adding a method to `UpdateObserver` instead would force every implementer to answer a question most of them have no view on. The default matters because I know of an existing caller that builds one static `AppVersionDelegate` and calls both `autoCheckVersion` and `checkRemoteVersion` on it. That caller sets no delay, so it keeps prompting exactly as it does now, and nothing extra is written to the preferences.

On `CANCEL`, when `isAutoCheck` is true and the delay is positive, I store the version and the current time. I store the time of the answer and not a computed deadline, so that the delay is applied when the next check runs. If the app later shortens the period or sets it back to 0, the new value takes effect at once, and no old deadline lingers in the preferences. Both values go through one editor and one `apply`, so the version and its time are always updated together.

The new test sits directly after the skip test and before the "on New Version Found" log line. It ends the same way as the skip case, with `onDone` and a return, so a caller waiting for the callback still gets it. It needs an exact match on the version string. If a user postpones "2.1" and "2.2" is published the next morning, the newer release is a different offer and deserves its own prompt. Reusing `VERSION_INFO_SKIP` with a timestamp would be smaller, but it would blur a permanent choice with a temporary one, and skip values already saved carry no time.

Take a delay of 86400000, which is one day, and a user who cancels the prompt for "2.1". One hour later an automatic check finds "2.1" again. Under the present lines the dialog appears a second time. With the new lines the elapsed time is 3600000, which is below the delay, so the check logs the postponement, calls `onDone` and shows nothing. At exactly 86400000 elapsed the range no longer contains the value, and the dialog returns.

The clock needs some care. `System.currentTimeMillis()` can jump, but a monotonic clock counts from boot and would be useless after a restart, which the quiet period has to survive. If the user sets the clock back after cancelling, the elapsed time is negative. I count that as not postponed, because prompting once too often is better than staying silent for an unknown time. `remoteVersion` is nullable, and another caller hands its own value to `handleUpgradeAction` with `true`. A null removes the stored version, so nothing matches and nothing is postponed.

Cancelling a manual dialog must not silence automatic ones, and the `isAutoCheck` condition guarantees that as long as the manual path passes `false`, which it probably does. Whether dismissing the dialog with the back button also arrives as `CANCEL` depends on the observer and still has to be checked. Two comments need mending as well: the one saying that `remoteVersion` is only stored on `SKIP`, and the file header's list of persisted state.

Tests should pin down that a delay of 0 still prompts after a cancel and writes neither key. With a positive delay, they should cover the same version inside the period, the same version at the boundary, a different version inside the period, and a stored time in the future. Each suppressed case should also assert that `onDone` runs exactly once. A cancel with `isAutoCheck` false should leave both keys untouched.

@@ -2,7 +2,8 @@
  * Checks a remote update manifest against the installed version, asks the user through an
  * UpdateObserver, then downloads the new APK and hands it to an install activity. State that must
  * survive restarts lives in UpdatePrefs.mPrefs: the cached remote info, the last local version,
- * the skipped version, the download task id and the post-install flags. mPrefs has to be set in
+ * the skipped version, the postponed version and its time, the download task id and the
+ * post-install flags. mPrefs has to be set in
  * init before any property here reads it. Control runs from checkRemoteVersion or
  * autoCheckVersion, through the observer's fetch callback, to a dialog whose choice reaches
  * handleUpgradeAction; from there startDownload enqueues or reuses a download, and
@@ -58,6 +59,28 @@
      */
     var versionInfoProvider: UpdateObserver? = null
 
+    /**
+     * How long automatic checks stay quiet about a version after the user cancels its dialog, in
+     * milliseconds. With 0, the default, or a negative value, every automatic check prompts again.
+     * Manual checks ignore it.
+     */
+    var autoPromptDelayMillis: Long = 0L
+
+    /**
+     * True while the given version was cancelled less than autoPromptDelayMillis ago. Only an
+     * exact string match counts, so a newer release is offered at once.
+     */
+    private fun isPostponed(version: String): Boolean {
+        if (autoPromptDelayMillis <= 0L
+            || UpdatePrefs.mPrefs.getString(VERSION_INFO_POSTPONED, null) != version) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back. The user is then prompted
+        // again instead of being left without a prompt for an unknown time.
+        val elapsed = System.currentTimeMillis() - UpdatePrefs.mPrefs.getLong(POSTPONED_AT, 0L)
+        return elapsed in 0L until autoPromptDelayMillis
+    }
+
     init {
         // mPrefs is lateinit; load it only on first use
         try {
@@ -257,6 +280,11 @@
                     // server, the dialog appears again.
                     if (skipVersion != null && skipVersion == version) {
                         logger.info("Skip version:$skipVersion")
+                        onDone?.invoke()
+                        return@checkForUpdate
+                    }
+                    if (isPostponed(version)) {
+                        logger.info("Postponed version:$version")
                         onDone?.invoke()
                         return@checkForUpdate
                     }
@@ -512,7 +540,8 @@
 
     /**
      * Public so observers can route dialog choices here. The download URL comes from the cached
-     * remoteVersionInfo, not from the remoteVersion argument, which is only stored on SKIP.
+     * remoteVersionInfo, not from the remoteVersion argument, which is only stored on SKIP, or on
+     * CANCEL of an automatic check when autoPromptDelayMillis is set.
      * Storage permission is requested only on Android Q and below. For example, API 28 without the
      * grant shows a permission request, while API 30 downloads directly.
      */
@@ -551,6 +580,14 @@
                 onDone?.invoke()
             }
             UpdateChoice.CANCEL -> {
+                // The time of the answer is stored, not a deadline, so a changed delay applies at
+                // once. A null remoteVersion removes the key, and then nothing is postponed.
+                if (isAutoCheck && autoPromptDelayMillis > 0L) {
+                    UpdatePrefs.mPrefs.edit()
+                        .putString(VERSION_INFO_POSTPONED, remoteVersion)
+                        .putLong(POSTPONED_AT, System.currentTimeMillis())
+                        .apply()
+                }
                 onDone?.invoke()
             }
         }
@@ -568,5 +605,7 @@
         private const val VERSION_INFO_REMOTE = "app_remote_version_info"
         private const val VERSION_INFO_LOCAL = "app_local_version"
         private const val VERSION_INFO_SKIP = "app_version_check_skip"
+        private const val VERSION_INFO_POSTPONED = "app_version_check_postponed"
+        private const val POSTPONED_AT = "app_version_check_postponed_at"
     }
 }
